A screen that has to react when the owner acts on an order, by confirming delivery or commenting on goods, must override two separate success callbacks in the order view contract, often with the same refresh code. If it misses one, that success is silently dropped and the screen keeps stale data. Let a view handle both actions through one optional callback that also tells it which action went through. Screens that already override the individual callbacks must behave exactly as today, and a screen that overrides nothing must still compile and do nothing.

The view half of this contract hands each result to its own callback, and every callback has an empty default body. That suits query results, since a screen that never asks for an evaluation list has no reason to hear about one. It suits confirmTakeDeliverySuc and commentGoodsSuc less well. Neither carries any data; each only says that an action on an order went through, and what a screen usually does next is bring itself up to date.

Because the two callbacks are unrelated, a screen that wants to refresh after either action has to write two overrides with the same body. Forgetting one produces no compile error: the inherited body runs, does nothing, and the screen goes on showing the order as it was before the action. The comment above View already admits that results can be dropped this way. For a query that is harmless, but for an action that changes the order it is an easy mistake to leave in.

I want a single callback behind these two. The two default bodies call orderChangedSuc with a value of a small enum, OrderChange, which has one constant for a confirmed delivery and one for commented goods. The new method has an empty default body like its neighbours, so a view opts in by overriding it. The enum earns its place because the two actions can call for different reactions: a screen may want to reload after a delivery but close itself after a comment. Without the argument, such a screen would be back to overriding both callbacks.

The obvious alternative is to have the presenter call the shared callback itself, next to the specific one. I prefer the default bodies for two reasons. The presenter probably keeps calling exactly what it calls now, so nothing beyond the contract has to move. It also avoids a double notification: if both were called, a screen handling the specific callback and the shared one would refresh twice for one action. With delegation, an override of the specific callback simply replaces the shared call, which is the precedence I would expect.

Take a view that overrides neither action callback and receives confirmTakeDeliverySuc(). Under the present lines the empty body runs and nothing happens, whatever else the view defines. Under the new lines the same call reaches orderChangedSuc(OrderChange.DELIVERY_CONFIRMED), so a view that overrides that one method can refresh. Likewise commentGoodsSuc() arrives as OrderChange.GOODS_COMMENTED. If the view does not override the shared method either, the call ends in its empty body and the outcome is the same as now.

Existing screens keep their behaviour. OwnerOrderFragment has its own confirmTakeDeliverySuc and ProductEvaluateActivity has its own commentGoodsSuc; their overrides win over the default bodies, so the shared callback is not triggered for those actions. Where either of them inherits the other callback, that one now leads to an empty method instead of being empty itself. Since the additions to View are default methods, no implementing class is forced to add anything. The one theoretical risk is a view that already declares a method with the same name and parameter, which cannot be the case because the parameter type is new.

I am leaving the order id out. The two existing callbacks take no arguments, so their default bodies have no id to pass on, and supplying one would mean changing their signatures and whoever calls them. The comments do need attention, though. The header says each callback has an empty default body, and the comment on View says each default body does nothing; both become false for the two action callbacks. They should separate query results from owner actions and state that overriding a specific callback replaces the shared call.

A test can use a bare View implementation that records what orderChangedSuc receives. It should pin that each action callback delivers its own constant exactly once, that getOrderEvaluateSuc delivers nothing there, and that a view overriding commentGoodsSuc gets no shared call for a comment while still getting one for a confirmed delivery. The last case matters most, because it fixes the precedence that existing screens rely on. BaseView may require a few stub methods in such a test class, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Declares the three roles for the owner's order screens. The presenter takes plain string
  * arguments, and the model takes the same arguments plus an RxObserver that receives the result.
- * The view gets each result through a matching callback, and each callback has an empty default
- * body, so a screen overrides only the results it shows.
+ * The view gets each result through a matching callback, and each callback has a default body, so
+ * a screen overrides only the results it shows. The default bodies for query results are empty.
+ * Those for the owner's actions on an order lead to one shared callback, so a screen can react to
+ * any change of an order in a single place.
  */
 package com.dorrerel.fitment.ui.owner.order.mvp;
 
@@ -23,8 +25,26 @@
  */
 public interface OwnerOrderContract {
     /**
-     * A callback the view does not override silently drops that result, because each default body
-     * does nothing.
+     * The owner's action that changed an order, as passed to
+     * {@link View#orderChangedSuc(OrderChange)}.
+     */
+    public enum OrderChange {
+        /**
+         * The owner confirmed that the order was delivered.
+         */
+        DELIVERY_CONFIRMED,
+
+        /**
+         * The owner commented on the goods of the order.
+         */
+        GOODS_COMMENTED
+    }
+
+    /**
+     * A query callback the view does not override silently drops that result, because its default
+     * body does nothing. The callbacks for confirming delivery and commenting on goods call
+     * {@link #orderChangedSuc(OrderChange)} by default, and overriding one of them replaces that
+     * call.
      */
     public interface View extends BaseView {
         default void getOrderListSuc(BaseListBean<OrderItemBean> bean) {
@@ -36,10 +56,20 @@
         }
 
         default void confirmTakeDeliverySuc() {
-
+            orderChangedSuc(OrderChange.DELIVERY_CONFIRMED);
         }
 
         default void commentGoodsSuc() {
+            orderChangedSuc(OrderChange.GOODS_COMMENTED);
+        }
+
+        /**
+         * Called when an action of the owner went through, unless the view overrides the callback
+         * of that action. A view that reacts to every change alike needs only this method.
+         *
+         * @param change the action that went through
+         */
+        default void orderChangedSuc(OrderChange change) {
 
         }
 
